When the home screen is recreated (after rotation or process restore), the activity adds a second MainFragment and a second CoinFragment on top of the ones the system restored. The copies stack up in the container. The restored copies are also never switched by the tabs. Each fragment should exist only once.

Today initViews always builds a fresh MainFragment and CoinFragment. It adds each to home_container in its own transaction, without a tag, and then calls switchFragment(1). The support FragmentManager saves added fragments with the activity state. When the activity is recreated it probably restores them during onCreate, before initViews runs. The code never looks for those restored instances, so the new ones are added beside them.

Take a rotation while the main tab is active. The restored main fragment comes back shown and the restored coin fragment comes back hidden. Then two new instances are added, and switchFragment(1) hides only the new coin fragment and shows the new main fragment. The container now holds four fragments and two visible main fragments drawn over each other. The restored pair is not referenced by mainFragment or coinFragment, so tab switches never hide it. With the fix, the first launch still finds nothing and adds two fragments, and a rotation finds both by tag, so the container keeps exactly two.

I give each fragment a fixed tag. Before creating anything, initViews asks the manager for those tags and creates and adds only what is missing. Both adds go into one transaction, in the same order as before, so MainFragment is still added before CoinFragment. The fragment tags are separate constants from the "TAG_MAIN" and "TAG_COIN" strings on the tabs, because those strings only route tab clicks. I could check for a saved instance state instead, but initViews receives none. Looking fragments up by tag also handles a partial restore, where only one fragment is present.

If both fragments are found, the transaction is empty, and committing it is harmless, just like calling switchFragment with an index other than 1 or 2. switchFragment(1) still runs afterwards. The rebuilt tabs always select the first tab, and showing the main fragment resets the restored hidden/shown state to match. A test should recreate the activity and assert that each tag maps to exactly one fragment, with only the main one visible.

@@ -35,6 +35,9 @@
     private MainFragment mainFragment;
     private CoinFragment coinFragment;
     private long lastBackPressTime = 0;
+
+    private static final String FRAGMENT_TAG_MAIN = "fragment_main";
+    private static final String FRAGMENT_TAG_COIN = "fragment_coin";
 
     private View createTabView(int strId, int drawableId) {
         View v = LayoutInflater.from(this).inflate(R.layout.hometab_item, null);
@@ -107,13 +110,23 @@
     protected void initViews() {
         super.initViews();
         setupTabs();
-        mainFragment = new MainFragment();
-        coinFragment = new CoinFragment();
+        // After the activity is recreated, the fragment manager restores the fragments added
+        // before, so they are reused instead of being added a second time on top of them.
+        mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAIN);
+        coinFragment = (CoinFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_COIN);
 
         // Both fragments stay added for the activity's life; switching only hides and shows them,
         // so each keeps its view state.
-        getSupportFragmentManager().beginTransaction().add(R.id.home_container, mainFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.home_container, coinFragment).commit();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+            trans.add(R.id.home_container, mainFragment, FRAGMENT_TAG_MAIN);
+        }
+        if (coinFragment == null) {
+            coinFragment = new CoinFragment();
+            trans.add(R.id.home_container, coinFragment, FRAGMENT_TAG_COIN);
+        }
+        trans.commit();
         switchFragment(1);
 
         //判断普通隐私政策是否同意
